The success screen should work with the additional services that were selected when it was opened. Today the view-model factory is given the wizard state's own list, and that list is looked up only when the factory is first provided. If the wizard clears or refills its selection afterwards, the success screen's data changes with it, and a finished order can appear with missing or foreign services. The selection handed to the factory must be fixed when the screen's module is created and stay unaffected by later changes to the wizard state. Creating the module must work as before.

SuccessScreenModule takes a WizardState and keeps it as a private property. provideSuccessViewModelFactory reads state.selectedAdditionalServices into a local value and passes that value to SuccessFragmentViewModelFactory. No copy is made, so the factory and the wizard state share one list object. The comment above the read says so itself: the read happens when the factory is first provided, and the same list reference is kept for the component's life.

That sharing is the cause of the problem. The local value is declared as List<AdditionalService.Data>, but in Kotlin List is only a read-only view and promises nothing about who else may change the object behind it. If WizardState backs the property with a mutable list and clears it for a new order, the factory sees the cleared list. I still have to check whether WizardState mutates in place or assigns a new list, but this module should not depend on the answer. A success screen describes an order that is already complete, so its input should not move.

There is a second, smaller weakness in the timing. Because the read sits in the provider method, its moment depends on when the factory is first requested, not on when the screen is opened. SuccessFragment creates the module from state.wizardState and injects itself in the same expression, so the gap is probably negligible there. It would become real if the factory were requested through Lazy or Provider, and nothing in the module would warn about it.

The narrowest repair would be to call toList() on the value inside provideSuccessViewModelFactory. That removes the sharing but leaves the moment of the read up to Dagger. I prefer to take the copy in a property initialiser, so that it happens when the module is constructed. The constructor parameter then no longer has to be a property, and the module stops retaining the whole WizardState just to read one list from it. The constructor still takes a single WizardState, so SuccessFragment's call compiles unchanged.

Take a wizard state whose list holds two services, A and B. The module is created, the factory is provided, and then the wizard clears that list in place. Under the present lines the factory holds the same object, so a view model that reads it afterwards gets an empty list. Under the new lines selectedServicesSnapshot is a separate list, and the factory still has A and B in the same order.

Now suppose the state holds only A when the module is created, and B is added before the factory is first requested. The present lines pass a list with A and B, because the read is deferred. The new lines pass only A, since the copy dates from construction. That is the intended difference, and the comments have to state it, because anyone who creates the module early will now get the selection of that earlier moment. An empty selection gives an empty list both before and after.

The copy is shallow. The AdditionalService.Data elements are still shared with the wizard state, so a change inside an element would still show through. The name suggests plain value objects, so I expect this to be enough, but it is worth confirming that Data has no mutable properties. I also want to check that nothing on the success screen relies on seeing services added later through the shared list. That seems unlikely, since such a list would give no notification of a change anyway.

Two comments become false and need correcting: the file header, which says the services are read from the state, and the remark about the kept reference in the provider method. A test should build a state with two services, create the module, change the state's list, and only then request the factory, asserting that it receives the original two in order. A second case should change the list after the factory has been provided and assert the same.

@@ -2,8 +2,10 @@
  * Dagger wiring for the success screen: a module instance created with a WizardState supplies
  * screen-scoped bindings. ConfigStorage feeds both the hotels feed type resolver and the
  * view-model factory, and one Gson instance is shared into the airports mapper. The factory also
- * receives the wizard's selected additional services, read from that state. The scope annotation
- * means each binding is created once per screen-scoped component and reused after that.
+ * receives the wizard's selected additional services, copied from that state when the module is
+ * created, so it keeps what was selected at that moment even if the wizard changes its list later.
+ * The module does not hold on to the state itself. The scope annotation means each binding is
+ * created once per screen-scoped component and reused after that.
  */
 package ru.torbetra.avia.wizard.screens.success.di
 
@@ -32,8 +34,18 @@
 import ru.torbetra.avia.wizard.screens.success.ui.viewmodel.SuccessFragmentViewModelFactory
 import ru.torbetra.foundation.solution.manager.SystemNotificationsManager
 
+/**
+ * @param state wizard state as it stands when the success screen is opened. It is read once, while
+ * the module is being created; later changes to its selected services do not reach the screen.
+ */
 @Module
-class SuccessScreenModule(private val state: WizardState) {
+class SuccessScreenModule(state: WizardState) {
+
+    // A copy, not the state's own list: the wizard may clear or refill that list for another order
+    // while this screen is still alive. Taken here rather than in the provider method, so that the
+    // content does not depend on when the factory is first requested. The copy is shallow.
+    private val selectedServicesSnapshot: List<AdditionalService.Data> =
+        state.selectedAdditionalServices.toList()
 
     @ScreenScope
     @Provides
@@ -53,16 +65,13 @@
         hotelBannerViewDataBuilder: HotelBannerViewDataBuilder,
         hotelBannerAnalytics: HotelBannerAnalytics,
     ): SuccessFragmentViewModelFactory {
-        // Read only when the factory is first provided; because the factory is screen-scoped, that
-        // same list reference is kept for the component's life.
-        val selectedServices: List<AdditionalService.Data> = state.selectedAdditionalServices
         return SuccessFragmentViewModelFactory(
             router,
             configStorage,
             systemNotificationsManager,
             infoServiceAirportsMapper,
             userWayAnalyticsApi,
-            selectedServices,
+            selectedServicesSnapshot,
             hotelBannerViewDataBuilder,
             hotelBannerAnalytics,
         )
